The InputDB test mostly checks that each call hits the rows it targets, but it barely checks that other rows are left alone. After the stream count update on one input, nothing reads the other input's stream_count or i_status. The by-input deletes are judged only by total row counts, so the test never confirms the orphan's rows are the ones that went. And nothing covers those deletes when no orphaned rows exist. The suite should pin all three cases, so that a query that touches too many rows fails here.

The counts test sets up two inputs, a and b, plus an orphan id that is b + 1000 and has no input row. It gives a two channel rows, and b and the orphan one each. It gives one audio row to each of a, b and the orphan. It then calls updateStreamInputStatusAdd(a, true, 5) and reads back a's stream_count ("5") and i_status ("0"). Nothing reads b afterwards. An update whose where clause were dropped or widened would still pass, because a's values come out right either way.

The same weakness sits in the by-input deletes. After deleteInputChannelsBYInput and deleteAudioTrackByInput, the test checks that input_channels holds "3" rows and audio_track_details holds "2". A comment says that means only the orphan's rows went. Totals alone cannot prove which rows went, though. A delete that removed one of a's channel rows instead of the orphan's would also leave three. The orphan's own counts are never read.

For the update, I read b's stream_count and i_status before the call and compare them after. I do not hard-code what b should hold. The inserts set only udp, so the column defaults decide what b starts with, and a recorded baseline stays correct whatever they are. value returns a String, and assertEquals copes with a null baseline, so a nullable stream_count is fine too.

For the deletes, getCountForInputAndAudio is already used with "inputchannel" and "audio", and it takes any input id. It has no reason to need an input row for the id, since the test already inserts rows for the orphan id directly. I first assert that the orphan holds 1 channel row and 1 audio row before the deletes. That shows the later 0 is the delete's doing and not a broken fixture. After the deletes I assert the orphan reads 0 for both kinds, a still reads 2 channels, and b still reads 1 audio row. With the present fixture, orphan goes from 1 to 0 for "inputchannel", a stays at 2, and the totals stay at "3" and "2" as before. So the existing comment remains accurate and every existing check stays as it is.

Those a and b checks come before the per-input deleteInputChannels(a) and deleteTrackbyInputID(a). Later, a is expected to reach 0, so the new assertions have to sit between the two groups of deletes.

The last gap is the case where every channel and audio row belongs to an existing input. A by-input delete written the wrong way round, removing rows whose input exists, would empty both tables. The current test would not catch it directly, because it only checks totals after a mix of orphaned and valid rows. I add a separate test with one input, one channel row and one audio row, and no orphans. Both by-input deletes run, and then I assert both tables still hold "1" row and getCountForInputAndAudio reports 1 for each kind. I leave the boolean return of these deletes unasserted here. The current test only shows it is true when rows are actually removed, and whether a no-op delete reports true or false is not something I want to fix in place.

The new test builds its own InputDB and input, matching the counts test. It relies on clearTables running before and after, so it starts from empty tables. It reuses the same udp string and the same exec insert statements that already work against the schema, so no new columns or kinds are involved.

Nothing in InputDB changes, and no existing assertion is loosened. The file gains one test method and a handful of assertions in the counts test, and most of them check that a call leaves untargeted rows alone. No imports are needed beyond exec, value and assertEquals, which are already there.

@@ -65,10 +65,21 @@
         assertEquals(1, db.getCountForInputAndAudio(a, "AUDIO"));
         assertEquals(0, db.getCountForInputAndAudio(a, "video"));
 
+        // b's values are recorded first so the update can be shown to leave other inputs alone,
+        // whatever the column defaults are.
+        String bCount = value("select stream_count from input where id=?", b);
+        String bStatus = value("select i_status from input where id=?", b);
         db.updateStreamInputStatusAdd(a, true, 5);
         assertEquals("5", value("select stream_count from input where id=?", a));
         // Only the count is expected to change; i_status still reads 0 after passing true.
         assertEquals("0", value("select i_status from input where id=?", a));
+        assertEquals(bCount, value("select stream_count from input where id=?", b));
+        assertEquals(bStatus, value("select i_status from input where id=?", b));
+
+        // The orphan's rows exist before the by-input deletes, so their later absence is the
+        // deletes' doing.
+        assertEquals(1, db.getCountForInputAndAudio(orphan, "inputchannel"));
+        assertEquals(1, db.getCountForInputAndAudio(orphan, "audio"));
 
         assertEquals(true, db.deleteInputChannelsBYInput());
         assertEquals(true, db.deleteAudioTrackByInput());
@@ -76,6 +87,10 @@
         // rows are removed.
         assertEquals("3", value("select count(*) from input_channels"));
         assertEquals("2", value("select count(*) from audio_track_details"));
+        assertEquals(0, db.getCountForInputAndAudio(orphan, "inputchannel"));
+        assertEquals(0, db.getCountForInputAndAudio(orphan, "audio"));
+        assertEquals(2, db.getCountForInputAndAudio(a, "inputchannel"));
+        assertEquals(1, db.getCountForInputAndAudio(b, "audio"));
 
         assertEquals(true, db.deleteInputChannels(a));
         assertEquals(true, db.deleteTrackbyInputID(a));
@@ -85,4 +100,21 @@
         assertEquals(1, db.getCountForInputAndAudio(b, "inputchannel"));
         assertEquals(1, db.getCountForInputAndAudio(b, "audio"));
     }
+
+    @Test
+    public void deletesByInputKeepRowsWhoseInputExists() throws Exception {
+        InputDB db = new InputDB();
+        int a = exec("insert into input(udp) values(?)", "udp://239.1.1.1:1");
+        exec("insert into input_channels(input_id, stream_name) values(?, ?)", a, "ch" + a);
+        exec("insert into audio_track_details(input_id, codec) values(?, ?)", a, "mp2");
+
+        // With no orphaned rows the by-input deletes have nothing to remove, so both tables keep
+        // their single row.
+        db.deleteInputChannelsBYInput();
+        db.deleteAudioTrackByInput();
+        assertEquals("1", value("select count(*) from input_channels"));
+        assertEquals("1", value("select count(*) from audio_track_details"));
+        assertEquals(1, db.getCountForInputAndAudio(a, "inputchannel"));
+        assertEquals(1, db.getCountForInputAndAudio(a, "audio"));
+    }
 }
